The hash-join planners pick a build side and pass the configured build-row limit to the cursor, but they never compare that limit with their own build-size estimate. A join whose build side is already expected to exceed the limit is accepted anyway. It then probably runs into the cursor's row cap at runtime and falls back, after the build work has been spent. Operators need an opt-in setting, named rdf4j.lmdb.nativeHashJoin.planBuildCap.enabled, that refuses such plans up front in all three planners. With the setting off, behaviour stays exactly as it is today.

Each of the three planners, tryPlan, tryPlanBushy and tryPlanKernel, works out a build-row estimate. In tryPlan and tryPlanKernel it is Math.min(leftRows, rightRows), and in tryPlanBushy it is buildRows from LmdbNativeWork.rowsOut. They also read the build-row limit through Integer.getInteger(MAX_BUILD_ROWS_PROPERTY, DEFAULT_MAX_BUILD_ROWS). Both values end up in the Candidate or KernelHashPlan, but nothing compares them. The limit is read only at the very end, as a constructor argument. So a build estimated at several million rows is accepted as long as the probe is big enough and the cost comparison passes. The cursor then sees the limit, and judging by the CAP_FALLBACKS counter it probably abandons the build and falls back. The planner had the information to avoid that and ignored it.

What I want is an optional plan-time check: when enabled, a build whose estimate is above the limit is refused before any cursor exists. I make it opt-in, following the byte-admission switch, through a new PLAN_BUILD_CAP_PROPERTY read with Boolean.getBoolean. It counts as on only when set to "true". Estimates can be wrong in both directions, and the runtime fallback is the correct safety net when they are. Turning the check on by default would silently drop plans that work today whenever an estimate runs high. The ENABLED and BUSHY_BUILD switches default to on, but they gate whole features. This one gates a heuristic, so off by default fits better. The doc comment on the property names gets a clause for the new switch. The DEFAULT_MAX_BUILD_ROWS comment must also say that the limit is now compared with the estimate when the cap is on, otherwise it would be incomplete.

I considered putting the check inside the cost comparison, for example making hashCost infinite when over the cap. That would fold the refusal into "higher-cost" and hide the reason. A separate branch in tryPlan and tryPlanBushy can record its own decline reason, "build-over-cap", through reject, so the telemetry distinguishes it from a cost loss. tryPlanKernel records no reasons at all, so it simply returns null, which matches every other refusal there.

The check itself belongs in one small helper, buildOverCap(buildRows, maxBuildRows), so the three planners cannot drift apart. It returns planBuildCapEnabled() && buildRows > maxBuildRows. The comparison is strictly greater: an estimate exactly at the limit, say 1,048,576 rows against the default, is still allowed. That matches a limit that names how many rows the cursor may hold. A NaN estimate compares false and so never counts as over the cap. I leave such estimates to the existing cost comparison rather than inventing a separate rule. A non-positive limit set through the property would refuse every build with a positive estimate, which is what such a setting asks for.

To compare against the same limit the cursor gets, each planner now reads Integer.getInteger once into a local maxBuildRows before the check. It passes that local to the Candidate or KernelHashPlan instead of reading the property a second time. In tryPlan and tryPlanKernel I likewise name Math.min(leftRows, rightRows) once as buildRows. tryPlan already computed that expression twice, once for batchCost and once for the Candidate. The values handed to the constructors are unchanged: the same estimate and the same limit.

On placement, the new check sits right after the below-min-rows refusal and before the cost computation in all three planners. The minimum-rows rule is cheaper and more fundamental, so its reason should still be the one recorded for tiny probes. The cap check should come before batchCost and, in the kernel case, before directChainExpectedWork, because that work is pointless for a plan that will be refused anyway. The earlier decline reasons and their order stay as they are, and "higher-cost" still follows the new branch.

As an example, take tryPlan with leftRows 2,000,000 and rightRows 3,000,000 and the default limit of 1,048,576. Today the left side is built, the probe of 3,000,000 passes the 4,096 minimum, and if batchCost(3,000,000, 2,000,000) stays below 16,000,000 a Candidate carrying a 2,000,000-row estimate comes back. With the new property set to "true", buildRows is 2,000,000, which is greater than 1,048,576, so tryPlan records "build-over-cap" and returns null. The caller keeps its own operator. With the property absent, the same input takes exactly today's path.

A bushy example works the same way. With a probe pattern on the left estimated at 50,000 rows and a build subtree estimated at 1,000,000 rows, the cap does not fire even when enabled, because 1,000,000 is not above 1,048,576. The planner then continues to the 400,000 nested-loop baseline exactly as now.

No caller needs to change. tryOpen, propose, tryOpenFactors and tryOpenBushy all already treat a null from the planners as "keep the current plan". LmdbNativeKernelLowering reads plan.maxBuildRows and plan.buildRowsEstimate from KernelHashPlan, and those fields carry the same values as before. The public constants keep their names, and the new property name is additive.

Tests should pin down four things. With the property unset, a plan whose build estimate exceeds the limit is still returned. With it set to "true", the same plan is refused by tryPlan with the "build-over-cap" decline, by tryPlanBushy with the same reason, and by tryPlanKernel as a plain null. An estimate equal to the limit is accepted. Lowering rdf4j.lmdb.nativeHashJoin.maxBuildRows makes the cap fire on smaller builds, which proves the check uses the configured limit rather than the default.

@@ -19,20 +19,22 @@
 final class LmdbNativeHashJoin {
 	/**
 	 * System property names. ENABLED and BUSHY_BUILD count as on unless set to something other
-	 * than "true"; byte admission counts as on only when set to "true".
+	 * than "true"; byte admission and the plan-time build cap count as on only when set to "true".
 	 */
 	static final String ENABLED_PROPERTY = "rdf4j.lmdb.nativeHashJoin.enabled";
 	static final String MIN_ROWS_PROPERTY = "rdf4j.lmdb.nativeHashJoin.minRows";
 	static final String MAX_BUILD_ROWS_PROPERTY = "rdf4j.lmdb.nativeHashJoin.maxBuildRows";
 	static final String BYTE_ADMISSION_PROPERTY = "rdf4j.lmdb.nativeHashJoin.byteAdmission.enabled";
 	static final String BUSHY_BUILD_PROPERTY = "rdf4j.lmdb.nativeHashJoin.bushyBuild.enabled";
+	static final String PLAN_BUILD_CAP_PROPERTY = "rdf4j.lmdb.nativeHashJoin.planBuildCap.enabled";
 	/**
 	 * A probe side estimated below this many rows is refused as too small to repay the build.
 	 */
 	static final long DEFAULT_MIN_ROWS = 4096;
 	/**
 	 * 1 << 20 is 1,048,576 rows, passed to the cursor as its build-row limit unless the property
-	 * overrides it.
+	 * overrides it. When the plan-time build cap is on, the planners also compare the same limit
+	 * with their build-row estimate.
 	 */
 	static final int DEFAULT_MAX_BUILD_ROWS = 1 << 20;
 	/**
@@ -60,6 +62,23 @@
 	 */
 	static boolean byteAdmissionEnabled() {
 		return Boolean.getBoolean(BYTE_ADMISSION_PROPERTY);
+	}
+
+	/**
+	 * Like byte admission, the plan-time build cap stays off unless its property is "true".
+	 */
+	static boolean planBuildCapEnabled() {
+		return Boolean.getBoolean(PLAN_BUILD_CAP_PROPERTY);
+	}
+
+	/**
+	 * True when the plan-time build cap is on and the build estimate is above the build-row limit
+	 * the cursor would be given. Example: with the cap on and the default limit of 1,048,576, an
+	 * estimate of 2,000,000 rows is over the cap and 1,048,576 rows is not. A NaN estimate never
+	 * counts as over the cap and is left to the cost comparison.
+	 */
+	private static boolean buildOverCap(double buildRows, int maxBuildRows) {
+		return planBuildCapEnabled() && buildRows > maxBuildRows;
 	}
 
 	/**
@@ -258,6 +277,12 @@
 		if (probeRows < minimumRows) {
 			return reject(row, "below-min-rows");
 		}
+		// With the plan-time cap on, a build estimated above the cursor's row limit is refused
+		// before any work starts instead of running into the limit at runtime.
+		int maxBuildRows = Integer.getInteger(MAX_BUILD_ROWS_PROPERTY, DEFAULT_MAX_BUILD_ROWS);
+		if (buildOverCap(buildRows, maxBuildRows)) {
+			return reject(row, "build-over-cap");
+		}
 		double hashCost = LmdbNativeWork.batchCost(probeRows, buildRows);
 		// The nested-loop baseline charges 8 per row of the left side. Example: a probe on the
 		// left estimated at 10,000 rows gives a baseline of 80,000, which a finite hash cost must
@@ -270,7 +295,7 @@
 		// The candidate keeps the hash cost as its estimate and the build-side row estimate for
 		// sizing.
 		return new Candidate(probe, build, LmdbNativeAggregateCompiler.slotsOf(keyMask),
-			Integer.getInteger(MAX_BUILD_ROWS_PROPERTY, DEFAULT_MAX_BUILD_ROWS), hashCost, buildRows);
+			maxBuildRows, hashCost, buildRows);
 	}
 
 	static LmdbNativeStrategyProposal<BatchCursor> propose(
@@ -353,10 +378,17 @@
 		if (probeRows < minimumRows) {
 			return reject(row, "below-min-rows");
 		}
+		double buildRows = Math.min(leftRows, rightRows);
+		// With the plan-time cap on, a build estimated above the cursor's row limit is refused
+		// before any work starts instead of running into the limit at runtime.
+		int maxBuildRows = Integer.getInteger(MAX_BUILD_ROWS_PROPERTY, DEFAULT_MAX_BUILD_ROWS);
+		if (buildOverCap(buildRows, maxBuildRows)) {
+			return reject(row, "build-over-cap");
+		}
 		// The baseline always charges 8 per left row, whichever side is built. Example: left 5,000
 		// and right 100,000 builds the left, probes 100,000 rows and must cost below 40,000.
 		double indexNestedLoopCost = leftRows * 8.0;
-		double hashCost = LmdbNativeWork.batchCost(probeRows, Math.min(leftRows, rightRows));
+		double hashCost = LmdbNativeWork.batchCost(probeRows, buildRows);
 		if (!Double.isFinite(hashCost) || hashCost >= indexNestedLoopCost) {
 			return reject(row, "higher-cost");
 		}
@@ -364,9 +396,9 @@
 			probe,
 			build,
 			LmdbNativeAggregateCompiler.slotsOf(keyMask),
-			Integer.getInteger(MAX_BUILD_ROWS_PROPERTY, DEFAULT_MAX_BUILD_ROWS),
+			maxBuildRows,
 			hashCost,
-			Math.min(leftRows, rightRows));
+			buildRows);
 	}
 
 	/** Proposes a hash join plan for two patterns, or null when the guards or the cost comparison refuse it. */
@@ -406,6 +438,12 @@
 		if (probeRows < Long.getLong(MIN_ROWS_PROPERTY, DEFAULT_MIN_ROWS)) {
 			return null;
 		}
+		// The plan-time build cap applies here too, as a plain null like every other refusal.
+		double buildRows = Math.min(leftRows, rightRows);
+		int maxBuildRows = Integer.getInteger(MAX_BUILD_ROWS_PROPERTY, DEFAULT_MAX_BUILD_ROWS);
+		if (buildOverCap(buildRows, maxBuildRows)) {
+			return null;
+		}
 		// Only take the hash plan when its finite expected work beats the direct nested chain.
 		long boundMask = row.boundMask();
 		double chainExpected = directChainExpectedWork(multiJoin, row, boundMask);
@@ -423,7 +461,7 @@
 		}
 		return new KernelHashPlan(probe, build,
 			LmdbNativeAggregateCompiler.slotsOf(keyMask),
-			Integer.getInteger(MAX_BUILD_ROWS_PROPERTY, DEFAULT_MAX_BUILD_ROWS), Math.min(leftRows, rightRows));
+			maxBuildRows, buildRows);
 	}
 
 	/** Estimates the work of the nested chain in derived order; NaN when it cannot be estimated. */
